The one-line text for the owner duration limit, duration warning and capacity warning events is just the event's raw message, although localized titles exist for them. `getDisplayText` should return that localized title, so single-line displays match the titled ones. A duration event that carries no time should keep its own text.

`getDisplayText` resolves a string resource for each event name it lists, such as `WAIT_FOR_HOST`, and its `else` branch returns `event.message`. `ACTIVECALL_DELETED_DUE_TO_DURATION_LIMIT_HIT_FOR_OWNER`, `ACTIVECALL_DURATION_WARNING` and `ACTIVECALL_CAPACITY_LIMIT_WARNING` have no branch there, so they reach that `else`. The same object can already word them, because `getTitleAndMessage` yields a title/message pair and can format the "Time" parameter into it. A caller with room for only one line therefore gets whatever text the event carries, which is probably not localized.

I want `getDisplayText` to take index 0 of the pair for these three names. Resolving the resources again in `getDisplayText` would mean repeating the choice of strings, including any special wording for a single minute, and the two copies could drift apart. I choose the title over the message because it is probably the shorter text and the one meant to stand alone. Joining both would no longer give one short line.

The two duration events need care, since their titles take the time as a format argument. If "Time" is absent, a title with a placeholder would show the word "null", which is worse than what callers get today. For those two names I therefore check `event.eventPara["Time"]` first and keep returning `event.message` when it is null. The capacity event needs no such check. Reading `eventPara` assumes that duration events always have a parameter map, which still has to be checked where they are created. The header comment ties "Time" only to `getTitleAndMessage`, so it has to change too.

Take an `ACTIVECALL_DURATION_WARNING` event with the message "limit near" and "Time" set to "5". Today `getDisplayText` returns "limit near"; afterwards it returns the localized title formatted with "5". Without "Time", the result is "limit near" both before and after. A test should pin down both cases, check that the capacity event gives the same text as index 0 of the pair, and confirm that an unlisted name still returns `event.message`.

@@ -1,8 +1,11 @@
 /*
  * Turns active-call events into user-facing text, using string resources from
  * `AppConfigProvider`'s active-call strings resolved through the application instance.
- * `getDisplayText` yields one line of text, while `getTitleAndMessage` yields a title/message pair
- * and can format a "Time" event parameter into it. Event names not handled fall back to the text
+ * `getDisplayText` yields one line of text, while `getTitleAndMessage` yields a title/message pair.
+ * For the owner duration limit, duration warning and capacity warning events, the one line is the
+ * title of that pair. Both functions can format a "Time" event parameter into their text; when a
+ * duration event lacks it, `getDisplayText` uses the text the event already carries.
+ * Event names not handled fall back to the text
  * the event already carries. No state is kept, and each call looks up the context and strings
  * again.
  */
@@ -47,6 +50,19 @@
 
             RcvEventName.WAIT_FOR_HOST ->
                 context.getString(activeCallStringsProvider.waitForHost)
+
+            // The titles of these two events take the time as a format argument. Without it they
+            // would show "null", so the event's own text is kept in that case.
+            RcvEventName.ACTIVECALL_DELETED_DUE_TO_DURATION_LIMIT_HIT_FOR_OWNER,
+            RcvEventName.ACTIVECALL_DURATION_WARNING ->
+                if (event.eventPara["Time"] != null) {
+                    getTitleAndMessage(event)[0]
+                } else {
+                    event.message
+                }
+
+            RcvEventName.ACTIVECALL_CAPACITY_LIMIT_WARNING ->
+                getTitleAndMessage(event)[0]
 
             else ->
                 event.message
